The builder for digital wallet details says the buyer ID and lightning details stay null unless set before building, yet code outside the library can supply them only as constructor arguments. Callers from Java must pass all three even when they know only the brand. Lightning details have no builder, and their amount must be given in millisatoshis, so anyone holding satoshis converts by hand. Make it possible to assemble both kinds of details one value at a time, from Kotlin and Java, with the amount given in either unit. A satoshi amount too large to represent must be rejected. Existing calls must keep working.

I start from what the wallet builder promises. Its comment says that `buyerId` and `lightningDetails` stay null unless set before `build`, which reads as if a caller could create the builder, learn more, and then fill in the rest. The three values are `internal var` constructor parameters, though, so only code in the same module can assign them after construction. For an integrator, the constructor call is the single chance to supply anything, and the builder adds nothing over calling a constructor directly.

The gap is wider from Java. The builder constructor has default values for `buyerId` and `lightningDetails`, but default arguments are a Kotlin feature. Without `@JvmOverloads`, a Java caller sees the constructor with three parameters and has to write explicit nulls for the two it does not have. The comment says only the brand is required, and for that caller this is not so.

Lightning details have the same need and no builder at all. `LightningDetails` takes a payment URL, an expiry and an amount, all nullable and none with a default, so every caller names all three each time. Two of the three are strings next to each other, which makes a positional call from Java easy to get the wrong way round. Setting values by name removes that risk without altering the constructor.

The amount deserves separate care. The only unit on offer is the millisatoshi, a thousandth of a satoshi, while wallets and prices are commonly expressed in satoshis. A caller holding satoshis has to remember the factor, and forgetting it yields a perfectly valid `Long` that is wrong by a factor of a thousand. Nothing in the type can notice that. Naming the unit at the point where the value is supplied is the best protection I can give.

I therefore give the wallet builder the functions `buyerId` and `lightningDetails`, each returning the builder, and give `LightningDetails` a nested `Builder` with one function per value plus `amountSats`. The style is not new to the program: the payment builder keeps an internal `digitalWalletDetails` variable and has a function of the same name that uses `apply`. An integrator who knows that builder will find these work the same way.

The simplest alternative is to make the existing `internal var` properties public. That would help Kotlin callers assign values, but it would also make the builder's state part of the public interface and would not chain. From Java it would show up as getters and setters rather than the fluent calls used on the payment builder. Keeping the variables internal and adding functions beside them leaves more freedom later.

I also consider a default of null on each parameter of the `LightningDetails` constructor. That shortens some Kotlin calls, but it leaves the unit problem untouched, and satoshis cannot be offered there because a second `Long?` would invite callers to pass both. In the builder the two amount functions write to the same `amountMilliSats` variable, so whichever is called last decides, and there is never a conflict to resolve at build time.

I do not add a function for `walletBrand`. The constructor demands it, so it always has a value by the time anything else is called, and a second way to supply it would blur the one rule that makes the builder safe. For Java I mark the builder constructor with `@JvmOverloads`, which adds a form taking the brand alone and one taking the brand and buyer ID. The form with three parameters remains, as do the Kotlin defaults, so calls written today still resolve as they do now.

The conversion must not wrap around. Multiplying a large `Long` by 1,000 can overflow silently and even change sign, which would be worse than the hand conversion it replaces. So `amountSats` first checks that the value lies between the negative and positive `MAX_SATS`, which is `Long.MAX_VALUE` divided by 1,000, and throws `IllegalArgumentException` otherwise. I use a range check with `require` rather than `Math.multiplyExact`, because the message can then name the offending argument, and because the Java method is probably missing on the oldest Android versions an integrator may support.

Take a lightning payment of 2,500 satoshis with no expiry known. Today the caller writes `LightningDetails(url, null, 2_500_000L)` after working out the factor; writing `2_500L` instead compiles and records two and a half satoshis. With the new builder, `LightningDetails.Builder().paymentUrl(url).amountSats(2_500L).build()` stores 2,500,000 in `amountMilliSats` and leaves `expiresAt` null. The result is the same type with the same three values as the correct direct call, so the two compare equal.

At the upper edge, `amountSats(9_223_372_036_854_775L)` is the largest accepted value and gives 9,223,372,036,854,775,000 millisatoshis, which still fits in a `Long`. One satoshi more is refused before anything is stored, so the builder keeps whatever amount it had. Null is accepted and clears the amount, matching the nullable property. Negative values inside the range pass through, because the constructor places no limit on sign today and `amountMilliSats` on the builder does not either; a stricter rule for just one of the two units would be surprising.

Reuse of a builder is worth stating in the comment. `build` passes the builder to a constructor that reads its values at that moment, and the built objects expose read-only properties, so calling a function afterwards affects only the next `build`. For the wallet builder, a value given to the constructor can likewise be replaced, or cleared with null, by the function of the same name. I leave out any check that a lightning value goes with a particular brand, since the builder accepts every combination now and refusing some would break callers.

I also decide against a satoshi reading on the finished details. An amount such as 1,500 millisatoshis is not a whole number of satoshis, so a getter would need a rounding rule, and picking one without a known use risks a displayed amount that differs from the paid one. Going from satoshis to millisatoshis is always exact, so the input side carries no such question. The text form of the details is unaffected, because `amountMilliSats` remains the only stored amount.

Tests should pin down a wallet builder given only the brand, leaving both other values null, and one where the functions replace constructor values. For lightning they should cover an empty builder giving three nulls, 2,500 satoshis giving 2,500,000, the last of two amount calls winning, null clearing an amount, and both limits with their neighbours just outside throwing. A check that an earlier result stays as it was after the builder is changed, and a small Java caller using the brand alone, complete the picture.

@@ -2,6 +2,10 @@
 
 /**
  * Describes a digital wallet payment.
+ *
+ * Instances can be put together in steps with `Builder`, starting from the wallet brand. The
+ * details of a lightning payment have a `LightningDetails.Builder` of their own.
+ *
  * @property walletBrand The brand of digital wallet.
  * @property buyerId Buyer ID for this digital wallet payment.
  * @property lightningDetails Details of a lightning payment, if any.
@@ -71,6 +75,10 @@
 
     /**
      * Represents the data for a lightning payment.
+     *
+     * Any of the values may be null. `Builder` takes them one at a time, and accepts the amount
+     * in satoshis as well as in millisatoshis.
+     *
      * @property paymentUrl The payment URL.
      * @property expiresAt The value for expiry.
      * @property amountMilliSats The value for amount in millisatoshis.
@@ -80,6 +88,12 @@
         public val expiresAt: String?,
         public val amountMilliSats: Long?
     ) {
+        private constructor(builder: Builder) : this(
+            builder.paymentUrl,
+            builder.expiresAt,
+            builder.amountMilliSats
+        )
+
         /**
          * `paymentUrl` is masked in the text form, but as a data class this type still compares
          * and hashes it. It also exposes it through `component1` and `copy`.
@@ -93,6 +107,61 @@
                 append(")")
             }
         }
+
+        /**
+         * Nothing is required. Each value stays null unless set before `build`.
+         */
+        public class Builder {
+            internal var paymentUrl: String? = null
+            internal var expiresAt: String? = null
+            internal var amountMilliSats: Long? = null
+
+            /**
+             * Sets the payment URL, or clears it when null.
+             */
+            public fun paymentUrl(paymentUrl: String?): Builder = apply {
+                this.paymentUrl = paymentUrl
+            }
+
+            /**
+             * Sets the value for expiry, or clears it when null.
+             */
+            public fun expiresAt(expiresAt: String?): Builder = apply {
+                this.expiresAt = expiresAt
+            }
+
+            /**
+             * Sets the amount in millisatoshis, or clears it when null. Replaces an amount set
+             * earlier through `amountSats`.
+             */
+            public fun amountMilliSats(amountMilliSats: Long?): Builder = apply {
+                this.amountMilliSats = amountMilliSats
+            }
+
+            /**
+             * Sets the amount in satoshis, or clears it when null. The amount is kept in
+             * millisatoshis and replaces one set earlier through `amountMilliSats`.
+             * @throws IllegalArgumentException if the amount in millisatoshis does not fit in a
+             * `Long`.
+             */
+            public fun amountSats(amountSats: Long?): Builder = apply {
+                require(amountSats == null || amountSats in -MAX_SATS..MAX_SATS) {
+                    "amountSats is out of range: $amountSats"
+                }
+                this.amountMilliSats = amountSats?.times(MILLI_SATS_PER_SAT)
+            }
+
+            public fun build(): LightningDetails = LightningDetails(this)
+
+            private companion object {
+                private const val MILLI_SATS_PER_SAT = 1_000L
+
+                /**
+                 * The largest number of satoshis whose millisatoshis still fit in a `Long`.
+                 */
+                private const val MAX_SATS = Long.MAX_VALUE / MILLI_SATS_PER_SAT
+            }
+        }
     }
 
     /**
@@ -141,14 +210,29 @@
     }
 
     /**
-     * Only `walletBrand` is required. `buyerId` and `lightningDetails` stay null unless set before
-     * `build`.
-     */
-    public class Builder(
+     * Only `walletBrand` is required. `buyerId` and `lightningDetails` stay null unless they are
+     * given here or set through the functions of the same name before `build`. A builder can be
+     * used again after `build`, which does not affect the instances it has already built.
+     */
+    public class Builder @JvmOverloads constructor(
         internal var walletBrand: WalletBrand,
         internal var buyerId: String? = null,
         internal var lightningDetails: LightningDetails? = null
     ) {
+        /**
+         * Sets the buyer ID, or clears it when null.
+         */
+        public fun buyerId(buyerId: String?): Builder = apply {
+            this.buyerId = buyerId
+        }
+
+        /**
+         * Sets the details of a lightning payment, or clears them when null.
+         */
+        public fun lightningDetails(lightningDetails: LightningDetails?): Builder = apply {
+            this.lightningDetails = lightningDetails
+        }
+
         public fun build(): DigitalWalletDetails = DigitalWalletDetails(this)
     }
 }
